The screen that shows a found member id only displays it. To use the id a user has to remember it or type it out again on the login or password screen, which is awkward for long or mixed-case ids. A long press on the shown id should copy it to the clipboard, with a short confirmation message. When no id was passed in, there is nothing real to copy, so the placeholder text must not be copied. Back, OK and tapping the findid2 layout must behave exactly as they do today.

Right now onCreate reads the MEMBERID extra into memberId, wires click listeners onto the back button, the OK button and the findid2 layout, and writes the id into the getid TextView, but only when memberId is neither null nor empty. Otherwise the view keeps whatever text the layout gives it. onClick then dispatches on the three ids. Nothing else happens. The id is shown as plain text that cannot be picked up, so a user who has just recovered an id has no quick way to carry it to the next screen.

The natural place for a copy gesture is the id text itself. A long press fits well. A plain tap on this screen already means navigation, because the findid2 layout leaves for Find_pw on a tap. Reusing a tap on the text would risk clashing with that, while a long press has no meaning here yet. The class already implements OnClickListener and dispatches on view ids in a switch, so I'll have it also implement OnLongClickListener and add an onLongClick with the same switch shape. Only R.id.getid is handled; anything else returns false so the default long-press handling still applies.

I could also make the TextView selectable and let the platform offer its own copy menu. But that behaves differently across platform versions, needs a selection handle drag, and gives no clear confirmation. An explicit copy with a Toast does one thing and says so.

For the clipboard I'll use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and its setText. The newer content ClipboardManager with ClipData only exists from API 11. This activity is written in the older style, with a plain Activity and cast findViewById calls, and I don't want to tie the feature to a minimum SDK I haven't confirmed. On newer platforms the service object is a subclass of the text variant, so the cast works everywhere. The deprecation warning is an acceptable cost. The manager is kept in a field next to idText so the copy helper can reach it without looking it up again.

The important edge case is the missing or empty extra. In that case idText still holds the layout's own text, and copying that would put a meaningless placeholder on the user's clipboard. So the long-click listener and the clipboard lookup both go inside the existing memberId check in onCreate. With no id, no listener is registered and a long press does nothing. The comment above that check says what a missing extra leaves behind, so I'll extend it to mention the unregistered long press. The copy helper also checks that clipboard and memberId are usable before copying. That check should never trip given the registration rule, but it keeps the helper safe if it is ever called from elsewhere.

Some concrete cases. If Find_id starts this activity with MEMBERID set to "hong123", the text today shows "hong123" and a long press does nothing. Afterwards the same long press puts "hong123" on the clipboard and shows "아이디가 복사되었습니다." as a short Toast, and onLongClick returns true so no further long-press handling runs. If MEMBERID is missing, memberId is null. Today the layout text stays and nothing reacts. Afterwards it is still exactly that, because the listener is never attached.

The copied value is memberId itself, not idText's current text. The two are identical whenever the listener exists. Using the field avoids any risk of picking up formatting or a later change to the view's text. The Toast message is a Korean literal, matching the language of the existing comments. I can't rely on a string resource that doesn't exist yet, and adding resources belongs outside this class.

onClick is left alone. The toppre2, okbtn2 and findid2 branches keep their current intents, CLEAR_TOP flags and finish calls. The findid2 layout may contain the id text, so a long press on the text could in principle also reach the layout. But returning true from onLongClick consumes the gesture, and the layout has no long-click listener, so a long press will not trigger navigation. A short tap on the text will not reach an enclosing findid2 layout, even though no click listener is added to getid, because registering the long-click listener makes getid long-clickable and so it consumes the touch itself. The MEMBERID extra key and the way Find_id launches this screen stay unchanged, so that caller keeps compiling and behaving as before.

The remaining work is the imports for the text ClipboardManager, OnLongClickListener and Toast, the added interface on the class declaration, the field, the registration inside the id check, and the two new methods after onClick. No other file needs to change.

A test should pin down a few things. With a non-empty MEMBERID, a long press on getid must leave exactly that string on the clipboard and return true. With a null or empty MEMBERID, getid must have no long-click listener, and the clipboard must stay untouched. Tapping toppre2, okbtn2 and findid2 must still finish or navigate exactly as before. It is also worth checking that a long press does not start Find_pw or Join_Main.

@@ -8,15 +8,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevel.mpost.R;
 
-public class FindidView extends Activity implements OnClickListener {
+public class FindidView extends Activity implements OnClickListener, OnLongClickListener {
     
     String logTag = "MPost : FindidView";
     LinearLayout findIdLayout;
@@ -26,6 +29,9 @@
     Button okButton, backButton;
     
     TextView idText;
+    
+    // 아이디 복사에 사용하는 클립보드
+    ClipboardManager clipboard;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
         
         idText = (TextView)findViewById(R.id.getid);
         
-        // A missing or empty extra leaves the layout's own text in the view.
+        // A missing or empty extra leaves the layout's own text in the view, and with nothing
+        // worth copying the long press is left unregistered.
         if (memberId != null && !memberId.equals("")) {
             idText.setText(memberId);
+            
+            // 길게 누르면 아이디를 클립보드에 복사
+            clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            idText.setOnLongClickListener(this);
         }
             
     }
@@ -91,4 +102,33 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        
+        // Only the id text is registered for long presses, and only when an id was passed in.
+        switch (v.getId()) {
+            
+            case R.id.getid:
+                
+                copyMemberId();
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Puts the shown member id on the clipboard and tells the user it was copied.
+     */
+    private void copyMemberId() {
+        
+        if (clipboard == null || memberId == null || memberId.equals("")) {
+            return;
+        }
+        
+        clipboard.setText(memberId);
+        Toast.makeText(FindidView.this, "아이디가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
